The radio tests only ever play the first station and share from the second row. Nothing checks that tapping the second or third row starts that station, that next and prev can step through all three and back, or that a row share names the right station while nothing plays. Pause is only checked for its state and the play button, not for holding the position. An off-by-one between row position and track, or a paused clock that keeps counting, would pass today. I want every row and the full pause and resume cycle covered.

Every test here starts from the same setup: the radio screen is opened from the launcher's second section, Host is pumped until the adapter holds three stations, and the recycler is laid out at 480 by 800 so all three rows are children. The tests then act on those rows. Playback, though, is only ever started from `recycler.getChildAt(0)`. In `tapPlaysAndTheControlsAct` the next button reaches track index 1 and prev goes back, so the third station is never played. Sharing uses the context menu only on row 1, and Station A is playing at the time. Track info uses rows 0 and 2, but that is a different group and a different path.

Row position maps to station in more than one place. `selectContextItem` already requires the chosen item's id to equal the position, and `assertEquals(1, service.trackIndex)` ties index 1 to "Station B". If a click listener took its position from a stale holder, or counted from one, row 0 would still look right in every current test. Each row needs its own check.

To keep names in row order in one place, I give the class a static array holding "Station A", "Station B" and "Station C". These are the literals the existing tests already expect in the title view. I leave the existing tests' literals alone, since changing them adds nothing. A small helper, `playRow`, clicks the row at a position, pumps Host and returns the `AudioService` that `host.pump().service(AudioService.class)` yields. That is the same expression the existing tests use, just named, so the new tests stay short.

The first new test taps rows 0, 1 and 2 in turn. After each tap it checks that the player state is Playing, that `service.trackIndex` equals the position, and that the `track_title` view shows that station's name. Today nothing covers row 2. With the new test, tapping row 2 must give trackIndex 2 and the title "Station C". Row 1 gets the same check from a tap rather than from the next button. Tapping a second row while the first plays also checks that a tap switches stations and does not just start the idle player.

The second test walks the controls across the whole list. It plays row 0, presses next twice and checks index and title at each step: 1 with "Station B", then 2 with "Station C". It then presses prev twice back down to 0 with "Station A", and ends with the player still Playing. I stop at the ends and never press next on the last station or prev on the first. What happens there, wrap or stay, is not settled anywhere in the test file, and I don't want to guess it into an assertion.

The third test is about pause. The existing test checks Paused and a visible play button, but not that the clock stops. This one plays row 0, advances Host by 3000, pauses and pumps, then advances another 5000. The `time_current` text must still equal `TimeFormatter.formatPosition(3000)`, not the value for 8000. Then play is clicked and pumped. The state must be Playing again and the pause button VISIBLE, which mirrors the existing check that pause is GONE after stop. A further advance of 2000 must show `formatPosition(5000)`, so playback resumes from where it paused rather than from zero. Taking both expected texts from the formatter keeps the test free of any time format, as the existing comment explains for 3000 ms.

The fourth test shares from each row through context group 4 while nothing plays. The existing share test only shows that row 1 beats the playing Station A. It never shows that rows 0 and 2 name themselves, and it checks only the prefix. For each position the new test reads the next started activity through `sharedText`. The text must start with the `listening_to` string for that row's station. It must also end with a space and the row's uri from the adapter, matching the format the existing test shows for the playing station. Because `sharedText` consumes one recorded start per call, the three shares are read in order. Each assertion also passes the text as its message, so a mismatch shows what was shared.

I also add a data check next to the existing list test. The list test compares row titles against the string array, and it compares only row 0's uri with `ContentServer.BASE_URL + "/s/a/"`. The new test collects all three uris from `ListListeners.getItem`. Each must start with the base url followed by a slash, and there must be three distinct ones. This catches an expansion that repeats one stream for several rows, which would make the tap test pass on titles while every row played the same stream. I read the uri through `String.valueOf` so the check does not depend on the field's exact type. This needs `java.util.HashSet` and `java.util.Set` in the imports.

I considered extending `tapPlaysAndTheControlsAct` with more steps instead of new tests. That test already mixes position, pause, next, prev and stop, and it is long. A failure in a per-row loop inside it would hide which concern broke. Separate tests with names that say what they pin down read better in a failure report. They also match the style here, where each test name is a sentence.

I also considered a parameterized runner over the three positions. The class uses `RobolectricTestRunner`, and the setup opens the screen from the launcher every time. Three full setups per case would triple the cost, and the simple loops give the same coverage. A plain loop over the static array is also the pattern the list test already uses with `titles[i]`.

Some edge cases come from how the helpers behave. `selectContextItem` asserts that the menu item's id equals the position, so the share loop also checks the context menu id for rows 0 and 2. Until now that was checked for row 1 through the share group and for rows 0 and 2 through the track-info group. For taps, I rely on the recycler keeping its three children after a click. The setup's exact-spec layout gives them, and nothing in these tests changes the list size. The pause test calls `host.advance` while paused. The existing test already shows that advance moves the visible position while playing, so a paused player that still moved it would be the bug this catches.

The comments need a touch so they stay true. The class javadoc lists what is covered: the controls and share are now exercised on every row, so it says so. The file header gains a sentence saying station names are checked in row order for every row. The waitFor and looper remarks stay as they are, because the new tests only pump and advance Host the way the existing ones do.

No existing assertion is dropped or loosened, and no production code changes. The setup, `sharedText`, `selectContextItem`, `waitFor` and `text` keep their behaviour. The new helper and constant are private to the test class.

@@ -5,7 +5,8 @@
  * that service starts are handled. Player state is read from the AudioService instance Host
  * created. Context menu entries are picked by group id, and the chosen item's id must equal the
  * row position. Unlike the podcast tests' waitFor, the one here is bounded by ten seconds of wall
- * clock and only pumps, so it never moves the looper clock.
+ * clock and only pumps, so it never moves the looper clock. Playback and share are checked for every
+ * row in order, so a row that maps to the wrong station fails by name.
  */
 package com.mivorio.dev137436.app270580;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +47,8 @@
 
 /**
  * The radio screen opened from the launcher, with the stations on the local content server: the list,
- * playback and its controls, track info (a live station and one whose status page fails) and share.
+ * playback and its controls on every row, track info (a live station and one whose status page fails)
+ * and share, both of what plays and of every chosen row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -56,6 +60,10 @@
     private ActivityController<Radio71045> controller;
     private Radio71045 radio;
     private RecyclerView recycler;
+    /**
+     * Station names in row order, as the player's title view shows them.
+     */
+    private static final String[] STATIONS = {"Station A", "Station B", "Station C"};
 
     @Before
     public void openFromLauncher() throws Exception {
@@ -99,6 +107,20 @@
     }
 
     @Test
+    public void everyRowHoldsItsOwnStreamOnTheServer() {
+        ListListeners list = (ListListeners) recycler.getAdapter();
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String uri = String.valueOf(list.getItem(i).uri);
+            // Every stream lives on the local content server.
+            assertTrue(uri, uri.startsWith(ContentServer.BASE_URL + "/"));
+            uris.add(uri);
+        }
+        // Three distinct uris: no two rows point at the same stream.
+        assertEquals(3, uris.size());
+    }
+
+    @Test
     public void recreatedWhileTheManagerWorksShowsTheListItHolds() {
         // Rotated while the manager is still busy (its status reads EXPANDING): the new screen
         // takes the list the manager holds.
@@ -145,6 +167,57 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         // After stop the pause button is hidden, not only disabled.
         assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tapOnEachRowPlaysThatStation() {
+        for (int i = 0; i < 3; i++) {
+            AudioService service = playRow(i);
+            assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+            // The row position is the track index, so a tap on another row switches the station
+            // even while one already plays.
+            assertEquals(i, service.trackIndex);
+            assertEquals(STATIONS[i], text(radio.findViewById(R.id.track_title)));
+        }
+    }
+
+    @Test
+    public void nextAndPrevWalkEveryStation() {
+        AudioService service = playRow(0);
+        // Up to the last station and back to the first; the ends themselves are not crossed.
+        for (int i = 1; i < 3; i++) {
+            radio.findViewById(R.id.next).performClick();
+            host.pump();
+            assertEquals(i, service.trackIndex);
+            assertEquals(STATIONS[i], text(radio.findViewById(R.id.track_title)));
+        }
+        for (int i = 1; i >= 0; i--) {
+            radio.findViewById(R.id.prev).performClick();
+            host.pump();
+            assertEquals(i, service.trackIndex);
+            assertEquals(STATIONS[i], text(radio.findViewById(R.id.track_title)));
+        }
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        AudioService service = playRow(0);
+        host.advance(3000);
+        radio.findViewById(R.id.pause).performClick();
+        host.pump();
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        // Time that passes while paused does not move the position.
+        host.advance(5000);
+        assertEquals(TimeFormatter.formatPosition(3000), text(radio.findViewById(R.id.time_current)));
+
+        radio.findViewById(R.id.play).performClick();
+        host.pump();
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        // Playback goes on from the paused position, not from the start.
+        host.advance(2000);
+        assertEquals(TimeFormatter.formatPosition(5000), text(radio.findViewById(R.id.time_current)));
     }
 
     @Test
@@ -226,6 +299,24 @@
         assertTrue(sharedText().startsWith(radio.getString(R.string.listening_to, "Station B")));
     }
 
+    @Test
+    public void shareFromEachRowNamesThatStationAndItsStream() {
+        ListListeners list = (ListListeners) recycler.getAdapter();
+        // Nothing plays here, so each share can only come from the chosen row.
+        for (int i = 0; i < 3; i++) {
+            selectContextItem(i, 4);
+            String text = sharedText();
+            assertTrue(text, text.startsWith(radio.getString(R.string.listening_to, STATIONS[i])));
+            assertTrue(text, text.endsWith(" " + list.getItem(i).uri));
+        }
+    }
+
+    /** Taps the row at position, pumps Host, and returns the AudioService it started. */
+    private AudioService playRow(int position) {
+        recycler.getChildAt(position).performClick();
+        return host.pump().service(AudioService.class);
+    }
+
     private String sharedText() {
         // Each call takes the next recorded activity start, so every share is read once, in order.
         Intent shared = shadowOf(radio).getNextStartedActivity();
